The click threshold on full-screen ads is only checked at the moment a click arrives. If a user makes all the required clicks before the ad has reached its minimum display time, nothing happens when that time is reached, and the ad stays up until somebody clicks once more. Clicks counted before the display event have the same problem.

Once enough clicks are in, the action should launch as soon as the minimum display time is reached, with no further click. If the display timer restarts, the wait restarts too. A display event without any click must never trigger it, and stopping the flow must cancel the wait.

The flow has two conditions, a number of clicks and a minimum display time, but it tests them in one place only: inside onAdClicked. The handler raises the counter, works out how long the ad has been displayed, and returns when displayTimeInSeconds is below minDisplayTime. Only after that does it look at the click count. Time passing is not an event for this code, so the second condition can become true without anything noticing.

The comment above the counter shows the intention. Early clicks are meant to add toward the threshold, and its example has clicks at 2 s, 3 s and 6 s against an item that needs 3 clicks and 5 seconds. That works because the third click happens to fall after the fifth second. The example hides the less fortunate order, where the clicks are all there first and the time catches up later.

Take the same item with clicks at 1 s, 2 s and 3 s. Under the present lines the third click brings the count to 3, finds 3 below 5 and returns. At 5 s both conditions hold, yet nothing runs. If the user clicks again at 6 s, the action launches with a count of 4; if the user gives up, it never launches. The user who clicks fastest is therefore served worst, which is the reverse of what a click threshold is for.

I want the check to be something that can run from more than one trigger. So onAdClicked shrinks to its finished guard, the increment and a call to evaluateThreshold, which holds the rest of the logic and reads the current count from clickCount. In the example, the third click now meets the count, finds 5000 minus 3000, so 2000 milliseconds, still to go, and schedules a recheck for then. At about 5 s the action launches with a count of 3. The 2 s, 3 s, 6 s sequence still launches on the click at 6 s.

The order of the two tests has to turn around. Today the time test comes first and returns, so at that point the code does not know whether the clicks suffice. With the count tested first, a short display time means exactly one thing: enough clicks, too early. That is the only case that deserves a wait, and an ad with too few clicks never schedules anything.

A simpler route would be to start a timer for every ad at the moment it is displayed. I prefer not to, because the required time comes from settings and from the item, and most ads probably never collect enough clicks to need it. Scheduling on demand also keeps the limits in a single function. The recheck does not launch the action blindly either; it goes through evaluateThreshold again and so sees the count and the time as they are when it wakes.

The wait needs its own Job field. Reusing clickJob is tempting, but the launch path attaches a completion handler that calls finish, and its comment says this happens after cancellation as well. A wait must be cancellable without ending the flow, since a new display event replaces it. Keeping clickJob for the real action also lets the early return on a non-null clickJob do what the old condition did: one launch per flow, however many clicks or rechecks follow.

Display events become a second trigger. At the moment onAdDisplayed only stores a new start time, and onAdDisplayDialog only stores the dialog reference and a new start time. Clicks that arrive before any start time exists are counted, but the handler then returns at the null displayedAt. I route both events through startDisplayTimer, which stores the time and evaluates. Three clicks before the display event now lead to a launch 5 seconds after it, and if the minimum time is 0 the launch comes with the event itself.

That second trigger brings a hazard. Until now the evaluation always followed a click, so the count was at least 1 whatever the settings said. If an item were configured with 0 required clicks and no higher floor applied, a display event would satisfy the count on its own and the action would launch against an ad nobody has touched. The new function therefore returns when the count is 0, and an item like that still needs its first click, as it does today.

Restarting the timer keeps its present meaning: the latest event wins. Suppose the clicks come at 1 s, 2 s and 3 s and another display event arrives at 4 s. The wait that would have ended at 5 s is cancelled and replaced by one of 5000 milliseconds, ending at about 9 s. Further clicks during a wait replace it too, but with the same end, because the remainder is always computed from the stored start time.

Threads matter more once a coroutine can call in. onAdClicked is already synchronized, so I make startDisplayTimer synchronized as well and have the recheck take the same lock before it tests isActive. Cancellation of a wait also happens under that lock, in releaseResources too. A recheck that is just waking therefore either completes its evaluation before the release goes on to cancel clickJob, or finds itself cancelled and does nothing. I keep the lock to those few statements and leave the rest of the release outside it, since I do not want to hold it across the manager's release.

The clock is the one rough spot. Elapsed time is measured with System.currentTimeMillis, while delay counts on its own clock, so a recheck could wake slightly before the measured time reaches the limit. Because it evaluates again instead of launching directly, it would simply schedule the small remainder. I leave the time source as it is; changing it is a separate question, and the present measurement already depends on it in the same way.

There is one consequence to check outside this flow. The action used to start right after a click, and now it may start a few seconds later, when the user may have followed the ad somewhere else. The manager probably copes, since it has to deal with an activity it cannot find in any case, but that deserves a look on a device. FeatureManager constructs this flow and registers its class name, and neither the constructor nor the name changes.

Tests should pin down the early case first: 3 clicks at once, a minimum of 1 second, no further click, and one launch after that second. Beside it belong a stop during the wait with no launch, a display event during the wait that moves the launch, clicks before the display event, and a display event with 0 clicks and 0 required. They need real time or a replaced clock, because virtual coroutine time does not advance System.currentTimeMillis and the recheck would keep rescheduling itself.

@@ -1,6 +1,7 @@
 /*
- * Counts user clicks on a full-screen ad and, once enough clicks arrive after the ad has been on
- * screen long enough, launches the threshold action in the given coroutine scope. create decides
+ * Counts user clicks on a full-screen ad and launches the threshold action in the given coroutine
+ * scope once there are enough clicks and the ad has been on screen long enough. When the clicks
+ * come first, the action launches as soon as the display time is reached. create decides
  * whether the flow applies at all, fillEventsData routes ad events to the private handlers, and
  * prepareAction binds a ClickThresholdManager to the settings item and the dialog reference.
  * Display and dialog events set the display start time that click handling measures against.
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import p.haeg.ads.AbstractAdAction
@@ -55,6 +57,11 @@
     private var thresholdManager: ClickThresholdManager<ClickThresholdData.ClickThresholdItem>? =
         null
     private var clickJob: Job? = null
+    /**
+     * Pending while there are enough clicks but the minimum display time is not reached yet. Kept
+     * apart from clickJob because cancelling a wait must not finish the flow.
+     */
+    private var waitJob: Job? = null
     private var clickThresholdItem: ClickThresholdData.ClickThresholdItem? = null
     private var clickCount = AtomicInteger(0)
 
@@ -171,7 +178,7 @@
     private fun onAdDisplayDialog(dialog: Dialog?) {
         dialog?.let {
             this.dialogRef = WeakReference(dialog)
-            this.displayedAt = AtomicLong(System.currentTimeMillis())
+            startDisplayTimer()
         }
     }
 
@@ -184,10 +191,24 @@
         // Clicks after the flow has finished are not counted.
         if (getFinished().get()) return
 
-        // The count goes up before the time checks, so early clicks still add toward the
-        // threshold. Suppose the item needs 3 clicks and 5 seconds, and clicks come at 2 s, 3 s
-        // and 6 s. The third click passes the time check with a count of 3 and fires.
-        val actualClickCount = clickCount.incrementAndGet()
+        // The count goes up whatever the display time is, so early clicks still add toward the
+        // threshold. Suppose the item needs 3 clicks and 5 seconds, and clicks come at 1 s, 2 s
+        // and 3 s. The third click meets the count, and the action launches at 5 s.
+        clickCount.incrementAndGet()
+        evaluateThreshold()
+    }
+
+    /**
+     * Launches the action once both limits are met. When only the display time is short, a recheck
+     * is scheduled for the moment it is reached. Callers must hold the lock on this flow.
+     */
+    private fun evaluateThreshold() {
+        if (getFinished().get() || clickJob != null) return
+
+        // A display event alone never launches the action, even if the limits are 0.
+        val actualClickCount = clickCount.get()
+        if (actualClickCount == 0) return
+
         val clickThreshold = clickThresholdItem ?: return
         val displayedAt = displayedAt ?: return
         val displayedMillis = System.currentTimeMillis().minus(displayedAt.get())
@@ -211,8 +232,6 @@
         val minDisplayTime =
             clickThreshold.getMinDisplayTime().coerceAtLeast(sdkMinDisplayTime)
 
-        if (displayTimeInSeconds < minDisplayTime) return
-
         val sdkMinClicks = if (skipLocalSettings) {
             0
         } else {
@@ -222,18 +241,40 @@
         val requiredNumberOfClicks =
             clickThreshold.getNumberOfUserClicks().coerceAtLeast(sdkMinClicks)
 
-        // Only the first click that reaches the threshold launches the action; later ones wait for
-        // that job to finish the flow.
-        if (actualClickCount >= requiredNumberOfClicks && clickJob == null) {
-            clickThresholdItem?.setActualNumberOfClicks(actualClickCount)
-            val job = coroutineScope.launch {
-                if (isActive) performAction()
-            }
-            this.clickJob = job
-            // Runs after normal completion and after cancellation alike, so the flow finishes
-            // either way.
-            job.invokeOnCompletion {
-                finish()
+        if (actualClickCount < requiredNumberOfClicks) return
+
+        // Enough clicks, but too early: wait for the rest of the display time.
+        if (displayTimeInSeconds < minDisplayTime) {
+            val minDisplayMillis = TimeUnit.SECONDS.toMillis(minDisplayTime.toLong())
+            scheduleRecheck(minDisplayMillis - displayedMillis)
+            return
+        }
+
+        // Only the first evaluation that meets both limits gets here; later ones wait for that
+        // job to finish the flow.
+        clickThresholdItem?.setActualNumberOfClicks(actualClickCount)
+        val job = coroutineScope.launch {
+            if (isActive) performAction()
+        }
+        this.clickJob = job
+        // Runs after normal completion and after cancellation alike, so the flow finishes
+        // either way.
+        job.invokeOnCompletion {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. The recheck evaluates both limits again, so it waits once more if
+     * it wakes slightly too soon. Callers must hold the lock on this flow.
+     */
+    private fun scheduleRecheck(remainingMillis: Long) {
+        waitJob?.cancel()
+        waitJob = coroutineScope.launch {
+            delay(remainingMillis)
+            synchronized(this@ClickThresholdFlow) {
+                // A wait that was replaced or released while waking up must not evaluate.
+                if (isActive) evaluateThreshold()
             }
         }
     }
@@ -246,8 +287,17 @@
     }
 
     private fun onAdDisplayed(result: Any?) {
-        // Each display event restarts the timer, overwriting any time set by a dialog event.
+        startDisplayTimer()
+    }
+
+    /**
+     * Each display or dialog event restarts the timer, overwriting any time set before. Clicks
+     * counted so far are kept, so a count that is already high enough waits from the new start.
+     */
+    @Synchronized
+    private fun startDisplayTimer() {
         displayedAt = AtomicLong(System.currentTimeMillis())
+        evaluateThreshold()
     }
 
     override fun <T> prepareAction(param: T?, onError: ((Throwable) -> Unit)?) {
@@ -259,6 +309,12 @@
      * action cannot report completion through doneCallback afterwards.
      */
     override fun releaseResources() {
+        // Under the lock, so a recheck that is just waking up either ends before this point or
+        // sees its cancellation.
+        synchronized(this) {
+            waitJob?.cancel()
+            waitJob = null
+        }
         clickJob?.cancel()
         clickJob = null
         doneCallback = null
